The reply handler in the daily SMS report screen has two error branches, one for network errors and one for responses that are not OK. They are copies of each other: both hide the progress layout, check that the activity is not finishing, and build the same "提示" dialog with the error text and an empty "确定" listener. Any change to how errors are shown has to be made twice, and the two copies can easily drift apart. Both error kinds should go through one shared path, and what the user sees must stay the same.

Right now the handler checks whether msg.obj is a ResponseMsg. If it is, it looks at two conditions in turn. For isNetWorkError() it hides localProgressBarLayout through ProgressBarComm.hideProgressBar. If the activity is not finishing, it shows an AlertDialog titled "提示" with responseMsg.getErrInfo() as the message and a "确定" button whose OnClickListener does nothing, and then it returns. For !isOK() it repeats those steps exactly, line for line. That is roughly twenty lines of nested builder code written twice. The two branches differ only in the condition that leads into them.

Since both bodies are the same, I can join the conditions into one with ||. This keeps the order of evaluation. isNetWorkError() is still tested first, and isOK() is only called when there is no network error, just as now, because the first branch returned before the second test ran. Every response either way ends in the same visible result: progress hidden, a dialog unless the activity is finishing, and a return before the switch.

I also want the body out of the anonymous Handler, in a private method on the activity called showErrorDialog. The handler then reads as routing only: an error goes to the dialog, INIT goes to the request, 20480 goes to the report. The helper takes the ResponseMsg and calls getErrInfo() on it, the same call as now. That way I make no assumption about the exact type getErrInfo returns. Inside the helper the activity's isFinishing() and context behave as they do from the inner class.

I considered keeping two branches that each call the helper. That removes the duplicated body but keeps a pointless split, since neither branch does anything the other doesn't. One combined condition says the real rule: any failed response is shown the same way. A shared method that also covers the hideProgressBar call in case 20480 would mix two concerns, because the success path must not show a dialog. So that call stays where it is.

The empty DialogInterface.OnClickListener on the positive button does nothing. On Android a dialog button dismisses the dialog whether its listener is null or a no-op, so passing null to setPositiveButton keeps the behavior and drops the anonymous class. After that, DialogInterface is no longer referenced anywhere in the file, so its import goes too. AlertDialog is still used in the helper, so that import stays.

The comment at the top of handleMessage describes the error handling. I rewrite it so it says the failure is handed to the helper and that handling still stops before the switch. The INIT javadoc still speaks of "the error branch and case 20480" as the paths that consume the reply. That is still accurate with one combined branch, so it needs no change.

Two examples show the result is the same. A reply whose ResponseMsg has isNetWorkError() true: today the first block hides the progress layout, shows "提示" with its error text and returns. With the new lines the combined condition is true on its first operand, showErrorDialog does the same hide and dialog, and the handler returns. A reply that arrives with what 20480, holds a DXRBRes, and passes both checks gives false for both operands. It skips the helper, reaches case 20480, hides the progress layout and calls refreshUI with the content, unchanged from today.

A test should check that a network-error response and a non-OK response each hide the progress layout and show exactly one dialog with the error text, and that neither reaches the switch. It should also check that no dialog appears when the activity is finishing. It should confirm that isOK() is not called when isNetWorkError() is true. An OK DXRBRes reply must still fill localContent, and the INIT message must still start the request.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,53 +79,13 @@
 	private void initHandler() {
 		localHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// A network error or non-OK ResponseMsg hides the progress layout and, unless the
-				// activity is finishing, shows the error text in a dialog; handling then stops, so
-				// the switch below never sees it.
+				// A network error or non-OK ResponseMsg is handed to showErrorDialog, which hides
+				// the progress layout and reports the error text; handling then stops, so the
+				// switch below never sees it.
 				if (msg.obj instanceof ResponseMsg) {
 					ResponseMsg	responseMsg = (ResponseMsg) msg.obj;
-					if (responseMsg.isNetWorkError()) {
-						ProgressBarComm
-						.hideProgressBar(localProgressBarLayout);
-						if (!DXRBActivity.this.isFinishing())
-						{
-							new AlertDialog.Builder(context)
-							.setTitle("提示")
-							.setMessage(
-									responseMsg.getErrInfo())
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-										}
-
-									}).show();
-						}
-						return;
-					}
-					if (!responseMsg.isOK()) {
-						ProgressBarComm
-						.hideProgressBar(localProgressBarLayout);
-						if (!DXRBActivity.this.isFinishing())
-						{
-							new AlertDialog.Builder(context)
-							.setTitle("提示")
-							.setMessage(
-									responseMsg.getErrInfo())
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-										}
-
-									}).show();
-						}
+					if (responseMsg.isNetWorkError() || !responseMsg.isOK()) {
+						showErrorDialog(responseMsg);
 						return;
 					}
 				}
@@ -149,6 +108,21 @@
 			}
 
 		};
+	}
+	/**
+	 * Hides the progress layout and, unless the activity is finishing, shows the error text of
+	 * responseMsg in a dialog whose only button closes it.
+	 */
+	private void showErrorDialog(ResponseMsg responseMsg) {
+		ProgressBarComm
+		.hideProgressBar(localProgressBarLayout);
+		if (!DXRBActivity.this.isFinishing())
+		{
+			new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(responseMsg.getErrInfo())
+			.setPositiveButton("确定", null).show();
+		}
 	}
 	/**
 	 * Shows the progress layout, then passes the request for LoginBindCheckRes.dxrbUrl to
